Scrolling the desawar game list builds a new card for every row that comes into view, because each card is marked as never reusable. The reason is the countdown: every open row runs its own timer, which keeps writing into its card. This wastes work on long lists, and a card that leaves the window has its countdown stopped for good. Cards should be reused like in any other list, with the correct time left whenever one returns, and no leftover time or shake from another game. An open row must still close itself when its time runs out, and nothing may keep running once the screen is gone.

The cost sits at the top of onBindViewHolder. Every bind calls setIsRecyclable(false), so the RecyclerView can neither cache nor pool the card, and a row that scrolls out and back needs a fresh inflation of game_item and a fresh set of findViewById calls. The comment beside it gives the reason: a bind may start a timer that keeps writing into the holder, so the holder is never used for another item.

That timer is a CountDownTimer created in startTimer for each open row. It captures the holder and the position, writes the remaining time once per second, and in onFinish switches the row to the closed state. The detach listener in the ViewHolder only cancels it, and its attach side is empty. This holds together only as long as a detached card is never shown again, which is exactly what the non-recyclable flag arranges.

So simply dropping the flag would break things. A recyclable holder that scrolls just off the edge goes into the RecyclerView's small view cache, and when the same position comes back from there it is attached without a new bind. With the present listener its countdown would already be cancelled, the text would stand still at an old value, and the row would stay green past its time. The countdown has to become something that can be paused and resumed.

The heart of the solution is to separate the deadline from the thing that ticks. A holder keeps a small CountDown value with the position and the moment it closes, and the adapter owns one ticker that refreshes whichever open cards are in the window. A paused card loses nothing, because the time left is always worked out from the deadline rather than counted down step by step.

I could keep one CountDownTimer per holder and recreate it on every attach from a stored deadline. That would also work, but each scroll would then create and cancel timers, and visible rows would change their text at different moments. A single Handler callback needs less bookkeeping, and all visible countdowns move on the same beat.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer measures against the same clock, so a running countdown keeps ignoring a change to the device time, as it does today. The starting difference still comes from the wall clock and open_time, truncated to whole seconds by the existing toSeconds call; only the way it is consumed changes.

Take a row opening at 05:30 PM, bound at 17:28:15.4. The difference is 104 seconds, and today a CountDownTimer of 104000 ms starts and finishes that much later. In the new form, if elapsedRealtime is 5000300 at bind, the deadline is 5104300. The tick at 5001000 finds 103300 ms left and shows 00:01:43, the one at 5104000 shows 00:00:00, and the one at 5105000 finds nothing left and closes the row.

That example also shows the one timing difference. The ticker fires on whole seconds of the clock, so a row can close up to about a second after its own deadline instead of right on it. Since truncation already pulls the deadline up to a second ahead of open_time, the row turns red within roughly a second of the real opening time either way. I accept that for a display that only has second precision.

Now the same row scrolled out of view and back fifty seconds after binding. Today the card is discarded and another is inflated. With the deadline kept, a cached card attaches at 5050300, finds 54000 ms left and shows 00:00:54 at once, then joins the ticker again. If it returns after the deadline, the attach itself finds the time used up, writes zeros and closes it, so it never appears green when it should not.

Attachment has to be watched on the view and not through the adapter's own onViewDetachedFromWindow, because a RecyclerView that leaves the window together with its screen does not call that for its children. The view-level listener does fire then, and the present code already relies on it. I move it to onCreateViewHolder, since it now needs the adapter's ticker. The ticker is scheduled only while at least one attached card is counting, so when the screen goes away the last detach removes the callback. DesawarDash passes itself as the context, so a callback left running would probably hold on to that whole screen.

A bind can happen before a card is attached or while it already sits in the window, for instance when a visible row is refreshed in place. In the second case no attach event follows. That is why startTimer goes through the same resume step as the attach listener, and that step joins the ticker only if the view is attached. For a card not yet in the window, the bind writes the text and the later attach starts the ticking.

Reuse brings stale state that fresh cards never had. A closed row does not write the timer text at all, so a reused card would show the previous game's last time. I do not want to invent a text for that, so the holder remembers what the inflated layout had and each bind puts it back. A shake started by tapping a closed row could also carry over, so the bind clears the animation on mainLay. The colours, icon and click listeners are set together by playCloseGame, so they need no extra reset.

Closing a row removes its holder from the set while the ticker is walking through it, so the ticker iterates over a copy. The position passed when a row closes is still the one given at bind, now carried in CountDown. The pattern HH:mm:ss in GMT stays as it is, including the wrap past 24 hours; there is just one formatter now, used only on the main thread, instead of a new one on every tick.

Tests should pin down the lifecycle more than the arithmetic. An open holder that is detached and reattached shows the time still left and goes on ticking; one reattached after its deadline is closed and reports "close" with its bound position; a holder rebound from an open game to a closed one shows the layout's own timer text and never changes afterwards. With every card detached, no callback should remain on the handler. A difference of zero or less should close the row during the bind itself.

@@ -2,13 +2,16 @@
  * Lists desawar games on the same game_item cards as the main game list, but with a single time
  * and a single digit as the result. onBindViewHolder fills the text and, while ActiveStatus is on,
  * hands the row to playCloseGame as open or closed. An open row also gets a countdown from
- * startTimer toward open_time, whose onFinish calls playCloseGame again to close the row in place.
- * Each holder tracks its own timer in countDown, which is cancelled on rebind and on detach.
+ * startTimer toward open_time; when it runs out, showTimeLeft calls playCloseGame again to close
+ * the row in place. Cards are reused while scrolling, and one ticker in the adapter drives the
+ * countdowns of all cards in the window.
  */
 package com.pelrano.adapter.desawar
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,31 @@
     var onClickListener: OnClickListener)
     : RecyclerView.Adapter<DesawarGameListAdapter.ViewHolder>() {
 
+    /**
+     * The countdown of one open row: the position it was bound to, and the moment it closes as a
+     * SystemClock.elapsedRealtime value.
+     */
+    class CountDown(val position: Int, val closesAt: Long)
+
+    /**
+     * Open cards that are in the window. The ticker is scheduled only while this set has entries.
+     */
+    private val tickingHolders = LinkedHashSet<ViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker: Runnable = Runnable {
+        // Walks a copy, because a card whose time runs out leaves the set.
+        tickingHolders.toList().forEach { showTimeLeft(it) }
+        if (tickingHolders.isNotEmpty()) {
+            scheduleTick()
+        }
+    }
+
+    // GMT keeps the remaining milliseconds from being shifted by the local offset, so 104000
+    // shows 00:01:44; HH wraps past 24 hours.
+    private val timeLeftFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
     interface OnClickListener {
         /**
          * type is "calendar", "play" or "close", paired with the adapter position of the tapped
@@ -64,10 +92,14 @@
 
         var timer : TextView
         /**
-         * Holds the running countdown started by startTimer. It stays null until the row first
-         * becomes playable.
+         * Set by startTimer while the row is open, and null while it is closed or inactive. It
+         * survives a detach, so a card that comes back without a bind can go on counting.
          */
-        var countDown: CountDownTimer? = null
+        var countDown: CountDown? = null
+        /**
+         * The timer text as inflated, put back on each bind so no time of another game is left.
+         */
+        val idleTimerText: CharSequence
         init {
             mainLay = itemView.findViewById<CardView>(R.id.mainLay)
             calendarView = itemView.findViewById<ImageView>(R.id.calendarView)
@@ -80,12 +112,7 @@
             playBtn = itemView.findViewById<Button>(R.id.playBtn)
             gameStatus = itemView.findViewById<View>(R.id.gameStatus)
             timer = itemView.findViewById<TextView>(R.id.timer)
-            // A row leaves the window when the list is refreshed or scrolled past, or the screen
-            // closes; it is never shown again, so its countdown stops.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) { countDown?.cancel() }
-            })
+            idleTimerText = timer.text
         }
     }
     /**
@@ -93,8 +120,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.game_item, parent, false))
+        // The view's own listener also fires when the whole screen closes, so the ticker never
+        // outlives it. A card scrolled back into view may be attached without a new bind.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { resumeCountDown(holder) }
+            override fun onViewDetachedFromWindow(v: View) { pauseCountDown(holder) }
+        })
+        return holder
     }
 
     /**
@@ -103,12 +137,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each bind may start a timer that keeps writing into this holder, so the holder is never
-        // reused for another item.
-        holder.setIsRecyclable(false)
-        // Cancels a countdown from an earlier bind before possibly starting a new one below, so
-        // only one timer ever writes this holder's timer text.
-        holder.countDown?.cancel()
+        // The card may have shown another game before, so its countdown, timer text and shake are
+        // cleared before anything new is set below.
+        stopCountDown(holder)
+        holder.timer.text = holder.idleTimerText
+        holder.mainLay.clearAnimation()
         val data = stringList[position]
 
         holder.gameName.text = data.games_name
@@ -178,29 +211,67 @@
         // Truncated to whole seconds, e.g. open 17:30 at 17:28:15.4 gives 104.
         val diff = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds!!-current)
 
-        // The timer is stored in countDown by the same expression that starts it, so the detach
-        // listener and the next bind can always cancel it. Ticks arrive once per second.
-        holder.countDown = object : CountDownTimer(diff*1000, 1000) {
-
-            // millis is the time left; wrapping it in a Date only serves the formatter below.
-            override fun onTick(millis: Long) {
-                val date = Date(millis)
-                val formatter = SimpleDateFormat("HH:mm:ss")
-                // GMT keeps the remaining milliseconds from being shifted by the local offset, so
-                // 104000 shows 00:01:44; HH wraps past 24 hours.
-                formatter.timeZone = TimeZone.getTimeZone("GMT")
-                holder.timer.text = formatter.format(date)
-            }
-
-            override fun onFinish() {
-                // The last tick may come with about a second left, so the text is set to zeros
-                // here.
-                holder.timer.text = "00:00:00"
-                // Once the time runs out, the row switches to the closed state and its listeners
-                // report "close".
-                playCloseGame(holder,false,position)
-            }
-        }.start()
+        // elapsedRealtime is not affected when the device time is changed during the countdown.
+        holder.countDown = CountDown(position, SystemClock.elapsedRealtime() + diff*1000)
+        resumeCountDown(holder)
+    }
+
+    /**
+     * Brings the timer text up to date and, if the row is still open and in the window, lets the
+     * ticker keep it so. A card bound before it is attached joins the ticker on attach.
+     */
+    private fun resumeCountDown(holder: ViewHolder) {
+        showTimeLeft(holder)
+        if (holder.countDown == null || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        if (tickingHolders.isEmpty()) {
+            scheduleTick()
+        }
+        tickingHolders.add(holder)
+    }
+
+    /**
+     * Takes the card off the ticker but keeps its countDown, so it can be resumed later.
+     */
+    private fun pauseCountDown(holder: ViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker)
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only startTimer can give the card a new one.
+     */
+    private fun stopCountDown(holder: ViewHolder) {
+        holder.countDown = null
+        pauseCountDown(holder)
+    }
+
+    /**
+     * Aims at the next whole second of the clock, so late ticks do not add up.
+     */
+    private fun scheduleTick() {
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    /**
+     * Writes the time left of an open row, or closes the row once there is none.
+     */
+    private fun showTimeLeft(holder: ViewHolder) {
+        val countDown = holder.countDown ?: return
+        val millis = countDown.closesAt - SystemClock.elapsedRealtime()
+        if (millis > 0) {
+            // Wrapping the time left in a Date only serves the formatter.
+            holder.timer.text = timeLeftFormat.format(Date(millis))
+        } else {
+            stopCountDown(holder)
+            holder.timer.text = "00:00:00"
+            // Once the time runs out, the row switches to the closed state and its listeners
+            // report "close".
+            playCloseGame(holder,false,countDown.position)
+        }
     }
 
     /**
